The board never shows which cell is selected or which cell the finger is over. Each frame snapshot copies the controller's hover and anchor cells, but nothing ever draws them. Those copies also keep their old position after the controller clears the cell, so they could not be trusted for drawing as things stand.

The renderer should tint the selected cell strongly and its row, column and 3x3 box lightly, and frame the hovered cell. Only positions present at sync time should count. The activity needs a way to turn this highlighting off, through a public `setSelectionHighlight` call.

Today `syncFromActivity` copies `controller.hoverCell` and `controller.anchorCell` into the `hoverCell` and `anchorCell` Pos objects of the back FrameState. It copies only when the controller value is non-null. When the controller drops a cell, the snapshot keeps whatever position it last held. `onDrawFrame` then draws the background, the board sprite, the tinted boxes, the grid lines, the rounded outer frame, the digits and the last-cell frame. Neither the hover nor the anchor position appears in any of that drawing. So the renderer pays for copying selection state on every sync and then throws it away. The player gets no visual cue at all for the cell they are working on.

`lastCell` already shows the pattern I want. It has a companion `hasLastCell` flag set from the null check, and the frame is drawn only while that flag is true. I will give the hover and anchor cells the same treatment with two new FrameState flags, `hasHoverCell` and `hasAnchorCell`. Each is set from `controller.hoverCell != null` and `controller.anchorCell != null` at sync time. The Pos copies stay as they are, still reused and mutated in place, so front and back never share them. The comment above that block currently says the cells "keep their previous positions". It needs to add that the flags turn false in that case, so nothing is drawn for a stale position.

The option is a volatile `selectionHighlight` field on the outer class. The constructor sets it to true next to `imageIndex` and `renderQueued`. A public `setSelectionHighlight(boolean)` stores the value and calls `refreshFrame`, mirroring `setBackgroundTheme`. I do not add it to the BoardView interface, because the activity holds the renderer as a `GlRenderer` and can call the method directly. Leaving the interface alone avoids forcing any other implementation to change.

The GL thread must not read that field directly while drawing. Doing so would break the rule that drawing only reads `front`. So `syncFromActivity` copies it into a new `showSelection` field under `lockFront`, like every other value. A toggle then takes effect exactly with the next swapped snapshot.

For the anchor, I considered filling three rectangles with `fillRect`: the whole row, the whole column and the 3x3 box. That is cheap, but the rectangles overlap. With alpha blending, the overlap of the row and the box, and of the column and the box, would come out darker than the rest, which looks wrong.

Instead, a new `drawSelection` walks the same visible range `onDrawFrame` already computes for the digits, `startRow..endRow` by `startCol..endCol`. It fills each cell at most once. The anchor cell gets `0x604080FF`. A peer that shares the column, the row, or the box whose top-left corner is `anchorCol - anchorCol % 3`, `anchorRow - anchorRow % 3` gets `0x204080FF`. Every other cell is skipped. Reusing that range also means the highlight honours the `focusX`/`focusY` shift of the first visible column and row, just like the digits.

The call goes right after the box tint restores `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` and before `drawBorderPair`. At that point texturing is off, the texture coordinate array is disabled and the colour array is enabled. That is the same state in which `drawRectOutline` and `fillRect` are already called earlier in the frame, so `fillRect` works unchanged. The grid lines, the rounded outer frame and the digits are all drawn afterwards, so they stay crisp on top of the tint.

Putting the call after the multiplicative box tint matters. If it ran while `GL_DST_COLOR`/`GL_ZERO` was active, the blue fill would multiply the board instead of blending over it.

The hover frame goes just before the last-cell frame, in the same block style. It calls `setCellRectAt`, copies into `tmpRect`, then calls `GlUtil.drawRoundRect` with the existing `cellSizeX * 0.2f` first size. It uses a thinner `cellSizeX * 0.06f` second size and the colour `0xC02060C0`, so the hover frame reads as lighter than the red last-cell frame. Because the last-cell frame is drawn after it, a cell that is both hovered and last still shows the red frame on top. Blending is still enabled there with the colour array on, the same state the last-cell frame already relies on.

Both positions come from the controller, and the cell rectangles do not clamp anything. A small `isOnBoard` helper therefore checks that `col` and `row` lie in `0..8`. `drawSelection` returns early when the anchor is missing or off the board. The hover frame is skipped in the same cases. This keeps a stray position from painting outside the grid.

A worked example: the anchor is column 4, row 8, and the whole board is visible. The box corner is (3, 6). Cell (4, 8) gets the strong tint. Cell (5, 7) is in the box, so it gets the light tint. Cell (4, 0) shares the column and (0, 8) shares the row, so both get the light tint. Cell (0, 0) is untouched. That is 8 column peers, 8 row peers and 4 more box cells not already in the row or column, so 20 light cells plus 1 strong cell. Under the present code, none of those cells changes colour.

A second example: the controller reports `anchorCell` as null after having reported (2, 3). Today `anchorCell` in the snapshot still holds (2, 3) and simply goes unused. With the change, `hasAnchorCell` is false, `drawSelection` returns at once, and nothing is tinted, even though the Pos object still holds (2, 3).

Nothing else in the frame shifts. The box tint loop, the grid lines, the digit drawing and the last-cell frame keep their code and their order. Existing calls from the activity are unaffected. The visible difference is that highlighting is on by default, which is the point of the feature. Calling `setSelectionHighlight(false)` brings back today's picture exactly, because `showSelection` gates both the tint call and the hover frame.

A test should sync a FrameState from a controller with a null anchor and check that `hasAnchorCell` is false while `anchorCell` still holds its earlier position. It should also check the peer classification for an anchor at (4, 8): 20 light cells, 1 strong cell and none repeated. Finally, after `setSelectionHighlight(false)` and a refresh, the next front should have `showSelection` false.

@@ -48,6 +48,11 @@
      * lastImageIndex, and -1 means no background is loaded.
      */
     private volatile int imageIndex;
+    /**
+     * Set from setSelectionHighlight; when true the anchor cell and its row, column and 3x3 box
+     * are tinted and the hover cell is framed. Copied into each FrameState on sync.
+     */
+    private volatile boolean selectionHighlight;
 
 
     private BoardSurfaceView glView;
@@ -64,6 +69,8 @@
         // -1 stops loadBackground from loading anything until setBackgroundTheme gives an index.
         imageIndex = -1;
         renderQueued = false;
+        // Selection highlighting is on until the activity turns it off.
+        selectionHighlight = true;
 
         Log.log("create openGL render");
 
@@ -185,6 +192,16 @@
         // The GL thread sees the new index on the next frame and reloads the background texture
         // then.
         imageIndex = index;
+        refreshFrame();
+    }
+
+
+    /**
+     * Turns the selection highlight on or off; the change shows on the next synced frame.
+     */
+    public void setSelectionHighlight(boolean enabled)
+    {
+        selectionHighlight = enabled;
         refreshFrame();
     }
 
@@ -537,6 +554,16 @@
             private float baseZoom;
             private boolean hasLastCell;
             /**
+             * True when the controller reported a hover or anchor cell at sync time; the matching
+             * Pos below is only valid while its flag is true.
+             */
+            private boolean hasHoverCell;
+            private boolean hasAnchorCell;
+            /**
+             * Copy of selectionHighlight taken at sync time.
+             */
+            private boolean showSelection;
+            /**
              * These Pos objects are reused and mutated rather than replaced, so front and back
              * never share them.
              */
@@ -576,14 +603,19 @@
                 focusY = controller.focusY;
                 baseZoom = controller.baseZoom;
 
+                showSelection = selectionHighlight;
+
                 // When the controller cell is null, hoverCell and anchorCell keep their previous
-                // positions. lastCell is only valid while hasLastCell is true.
-                if (controller.hoverCell != null)
+                // positions but their flags turn false, so nothing is drawn for them. lastCell is
+                // only valid while hasLastCell is true.
+                hasHoverCell = (controller.hoverCell != null);
+                if (hasHoverCell)
                 {
                     hoverCell.col = controller.hoverCell.col;
                     hoverCell.row = controller.hoverCell.row;
                 }
-                if (controller.anchorCell != null)
+                hasAnchorCell = (controller.anchorCell != null);
+                if (hasAnchorCell)
                 {
                     anchorCell.col = controller.anchorCell.col;
                     anchorCell.row = controller.anchorCell.row;
@@ -755,6 +787,11 @@
             // Restores normal alpha blending for the grid lines and text.
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
+            // Tints the anchor cell and its peers under the grid lines, so the lines and digits
+            // stay on top.
+            if (front.showSelection)
+                drawSelection(gl, startCol, endCol, startRow, endRow);
+
             drawBorderPair(gl, startCol, endCol, startRow, endRow, true, true, false, false, false, false, -1, -1, -1, -1, false, false);
 
 
@@ -783,6 +820,14 @@
             gl.glDisable(GL10.GL_TEXTURE_2D);
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
+
+            // Frames the hover cell when the controller reported one on the board at sync time.
+            if (front.showSelection && front.hasHoverCell && isOnBoard(front.hoverCell))
+            {
+                setCellRectAt(front.hoverCell.col, front.hoverCell.row);
+                tmpRect.set(cellRect);
+                GlUtil.drawRoundRect(gl, tmpRect, front.cellSizeX * 0.2f, front.cellSizeX * 0.06f, 0xC02060C0);
+            }
 
             // Frames the last cell when the controller reported one at sync time.
             if (front.hasLastCell)
@@ -851,6 +896,48 @@
 
                 GlUtil.drawLine(gl, left, cellRect.top, cellRect.right, cellRect.bottom, lineWidth, 0xFF181818);
             }
+        }
+
+        /**
+         * Fills the visible cells that share a row, column or 3x3 box with the anchor cell with a
+         * light tint, and the anchor cell itself with a stronger one. Each cell is filled at most
+         * once, so peers in both the box and a line are not tinted twice.
+         */
+        private void drawSelection(GL10 gl, int startCol, int endCol, int startRow, int endRow)
+        {
+            if (!front.hasAnchorCell || !isOnBoard(front.anchorCell))
+                return;
+
+            int anchorCol = front.anchorCell.col;
+            int anchorRow = front.anchorCell.row;
+            // Top left cell of the anchor's box: column 4 gives 3, row 8 gives 6.
+            int boxCol = anchorCol - anchorCol % 3;
+            int boxRow = anchorRow - anchorRow % 3;
+
+            for (int r = startRow; r < endRow; r++)
+            {
+                for (int c = startCol; c < endCol; c++)
+                {
+                    int color;
+                    if (c == anchorCol && r == anchorRow)
+                        color = 0x604080FF;
+                    else if (c == anchorCol || r == anchorRow || (c >= boxCol && c < boxCol + 3 && r >= boxRow && r < boxRow + 3))
+                        color = 0x204080FF;
+                    else
+                        continue;
+
+                    setCellRectAt(c, r);
+                    GlUtil.fillRect(gl, cellRect, color);
+                }
+            }
+        }
+
+        /**
+         * True when pos lies inside the 9x9 grid, columns and rows 0..8.
+         */
+        private boolean isOnBoard(StringUtils.Pos pos)
+        {
+            return pos.col >= 0 && pos.col < 9 && pos.row >= 0 && pos.row < 9;
         }
 
         // cross-fades from the previous cell content to the current one
